The options button on each row of the playing queue only gets the listener that was set on the adapter at the moment the row's holder was created. If the listener is set or replaced after rows already exist, those rows keep the old listener, or none, and tapping their options button does nothing or reaches the wrong handler. Every row should always use the listener most recently given to the adapter, including rows already on screen. The thumbnail size should also belong to each adapter, so creating a second adapter does not change how the first one sizes its rows.

Today `createViewHolder` builds a `PlayingListViewHolder` and immediately calls `h.ibOption.setOnClickListener(mOnClick)`. That is the only place the options button ever receives a listener. `setOnClickListener` on the adapter does nothing but store the reference in `mOnClick`. So the listener a row uses is whatever `mOnClick` held when its holder was created, and it never changes after that. Holders are reused for many items, so a row can stay on screen, or be recycled, for the whole life of the list while still carrying a stale listener.

Here is how that fails. Say the queue screen builds the adapter, the list attaches and creates holders for the visible rows, and only then calls `setOnClickListener(listenerA)`. Every existing holder got `mOnClick == null`, so their options buttons are wired to nothing, and tapping them does nothing. Only holders created later, when scrolling needs new ones, pick up `listenerA`. The user ends up with some rows whose menu works and some whose menu silently does not. Replacing `listenerA` with `listenerB` later has the same split: old holders keep `listenerA` and new ones get `listenerB`. The caller probably sets the listener right after construction, so the problem is a matter of ordering luck, but the adapter's own method promises more than it delivers.

The row already has a natural place where per-row state is refreshed: `bind`. That is where `ibOption.setTag(position)` is written, and the click handler reads that tag to learn which row was tapped. The listener that reads the tag and the tag itself belong together. If `bind` sets the listener as well, every bind leaves the button with the current tag and the current listener, whenever the listener was set.

The obstacle is that `PlayingListViewHolder` is a static nested class, so `bind` cannot see the adapter's `mOnClick`. The file already works around this once: `mImageSize` is a static field just so the static holder can read it, and each new adapter's constructor overwrites it. I make the holder an inner (non-static) class instead. Then `bind` can read `mOnClick` and `mImageSize` straight from its own adapter, and `createViewHolder` goes back to just constructing the holder with `new PlayingListViewHolder(v)`. That works because `createViewHolder` is an instance method.

Once the holder is an inner class, the reason for `mImageSize` being static is gone, and its doc comment would be false. I make it a `private final int` assigned once in the constructor. The constructor line that assigns it stays as it is, and only the declaration and its comment change. This also stops one adapter's constructor from rewriting the size another live adapter uses. Both read the same dimension resource, so in practice the value only differs if the contexts carry different configurations. Either way, a per-instance value is simply correct.

Setting the listener in `bind` is not enough by itself, because rows already bound and on screen will not be bound again until something redraws them. So `setOnClickListener` also calls `notifyDataSetChanged()` after storing the new reference. The adapter already uses that call in `onSwap` to redraw the whole list, so this is consistent with how the file refreshes rows. If the same listener is passed again, I return early and skip the redraw, since nothing would change.

I considered a different fix: keep the holder static and give each button, at creation time, a small forwarding listener that looks up the adapter's current `mOnClick` on each click. That also delivers the newest listener. But it still leaves the holder needing a back reference to the adapter, and it keeps the static `mImageSize` workaround. It would also put the listener wiring in a different place from the tag it depends on. Making the holder an inner class and binding both in `bind` removes the workaround and keeps the row's click state in one spot.

Edge cases. `setOnClickListener(null)` now clears the listener from all rows after the redraw, where today it would only affect rows created afterwards. Calling it before the adapter is attached to a list is harmless: `notifyDataSetChanged` with no observer does nothing, and the first binds pick up the listener. Calling `View.setOnClickListener` with the same listener on every bind is cheap and has no side effect beyond what the call at creation time already had. A button that has been given a listener, even null, is marked clickable, which an `ImageButton` already is.

Callers do not need to change. The adapter is still constructed with a context, a layout and a list of episodes, `setOnClickListener` keeps its signature, and code that fetches the adapter back from the list and casts it to `PlayingViewAdapter` still gets the same type with the same methods. The only visible difference is that calling `setOnClickListener` now triggers a redraw, which is exactly what makes the new listener reach rows already showing.

The file header says each row's options button gets the listener from `setOnClickListener`. I make it say that rows use the listener currently set, applied at bind time, so it matches the new behaviour. The comment above `setTag` in `bind` also gains a note that the listener is applied there alongside the tag. The thumbnail, duration and now-playing logic in `bind` is untouched. It simply reads the instance `mImageSize` instead of the static one.

A test should pin this down. It should create the adapter, let holders be created and bound with no listener set, then call `setOnClickListener` with a recording listener, let the list lay out again, and check that clicking the options button of an already existing row reaches the recorder with the right position in the tag. A second check should replace the listener and confirm that the old one is no longer called. A third should create two adapters from contexts with different dimension values and check that each sizes its own thumbnails.

To restate the example: with today's code, holders created while `mOnClick` is null keep null forever, so a tap on such a row's options button does nothing. With the change, the call to `setOnClickListener(listenerA)` redraws the list, every visible row's `bind` runs `ibOption.setOnClickListener(mOnClick)` with `listenerA`, and the same tap reaches `listenerA` with that row's position in the tag.

@@ -2,8 +2,8 @@
  * Lists the episodes of the playing queue. Each row shows the title, the date with the channel
  * name, the duration, a thumbnail, and a marker on the current episode. Row swaps go to the shared
  * PlayingListFactory, after which the whole list is redrawn, and binding reads the current episode
- * from that same singleton. Each row's options button gets the listener from setOnClickListener,
- * and its tag holds the row position.
+ * from that same singleton. Each row's options button gets the listener currently set through
+ * setOnClickListener, applied whenever the row is bound, and its tag holds the row position.
  */
 package com.j.everydaypodcast.presentation.view.adapter;
 
@@ -31,12 +31,17 @@
 import java.util.Locale;
 
 public class PlayingViewAdapter extends ViewAdapter<Episode> implements Swappable {
+    /**
+     * Listener for the options button of every row. Rows read it when they are bound, so a
+     * listener set after rows exist still reaches them once they are redrawn.
+     */
     private View.OnClickListener mOnClick;
     /**
-     * Static so the static holder can size thumbnails; each new adapter overwrites it from the
-     * dimension resource.
+     * Thumbnail size of this adapter's rows, read from the dimension resource of the context the
+     * adapter was created with. Kept per adapter so a second adapter does not resize the rows of
+     * the first.
      */
-    private static int mImageSize = 0;
+    private final int mImageSize;
 
     public PlayingViewAdapter(Context context, @LayoutRes int layout, List<Episode> data) {
         super(context, layout, data);
@@ -44,14 +49,20 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mOnClick == listener) {
+            return;
+        }
         mOnClick = listener;
+        // Rows already on screen were bound with the previous listener; redraw them so their
+        // options buttons pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        PlayingListViewHolder h = new PlayingListViewHolder(v);
-        h.ibOption.setOnClickListener(mOnClick);
-        return h;
+        // The listener is applied in bind, not here, so rows created before setOnClickListener
+        // still get it.
+        return new PlayingListViewHolder(v);
     }
 
     @Override
@@ -60,7 +71,10 @@
         notifyDataSetChanged();
     }
 
-    static class PlayingListViewHolder extends ViewHolder<Episode> {
+    /**
+     * Not static: binding reads this adapter's current listener and thumbnail size.
+     */
+    class PlayingListViewHolder extends ViewHolder<Episode> {
         @BindView(R.id.ivIcon) ImageView ivThumb;
         @BindView(R.id.tvTitle) TextView tvTitle;
         @BindView(R.id.tvDate) TextView tvDate;
@@ -78,8 +92,10 @@
             tvDate.setText(String.format(Locale.US, "%s - %s", DateTimeUtils.toShortDate(item.getPubDate()), item.getChannelName()));
 
             // The row position is kept on the options button so a click handler can tell which row
-            // was tapped.
+            // was tapped. The listener is applied here with the tag, so every bind leaves the
+            // button wired to the adapter's current listener.
             ibOption.setTag(position);
+            ibOption.setOnClickListener(mOnClick);
 
             // Integer division by 60000 drops anything under a full unit. Example: 59000 gives 0
             // and hides the field, while 125000 gives 2 and shows it; INVISIBLE keeps the space in
